The time-job tests spend more work than they need on their busiest steps. Tapping blocks in an hour row drains the main looper after every single block, although a row is only examined once all its taps are done. The reset test also loads the stored day plan again for each reminder it asks about. Make these steps cheaper, because nearly every test here goes through the tapping. No existing check may be dropped or weakened, and quick successive taps on an already planned row should be covered, including what is stored afterwards.

The most travelled code in this test class is the loop that clicks the block views of an hour row. Each pass does two things: it calls `performClick()` on one block, then calls `shadowOf(Looper.getMainLooper()).idle()`. The class comment says most tests start from `planAndTrack`, which plans nine blocks and tracks six, so that one fixture alone makes fifteen clicks and, today, fifteen drains of the looper.

Most of those drains serve nobody. `performClick()` runs the click listener synchronously, so whatever the listener does directly is finished when the call returns. Only posted work, such as a list refresh or a layout pass, waits for the looper. Nothing in the loop looks at the screen between two blocks, and the row being clicked is the same `row` view throughout. What the code after the loop needs is a settled screen once, when the last block has been clicked.

So I move the idle out of the loop. For a run of six blocks the present lines give click, idle, click, idle and so on, six idles in all; the new lines give six clicks and one idle. For a single block the sequence is click, idle, exactly as before, so a test that taps one block at a time sees no difference. When several clicks each ask for a refresh, the requests can probably be served by one pass, which is where I expect the saving. I have not measured it, so I treat it as less work per row and promise no particular time.

I consider going further and letting the caller idle once after several rows, or keeping built rows around between calls. I reject both. The callers switch between plan and tracking mode between rows, and a settled screen at that boundary is worth one idle. Keeping rows would rest on how the adapter binds its listeners, which still has to be checked. Writing the plan straight into the database would be faster again, but then these tests would no longer drive the screen by clicks, which is their whole purpose.

The risk in batching is a listener that needs its own posted work to run before the next click counts. If a click only takes effect through a posted step, two clicks in a row on different blocks could interfere. I think this is unlikely, since a person can also tap faster than a refresh completes, but it deserves a test of its own instead of trust. It is also a property of the tracker worth pinning for its own sake.

The new case therefore makes two runs on one screen. It taps all six blocks of hour 9 in plan mode, then the first three again. The first run plans the hour, the second clears half of it, so three blocks of ten minutes remain and `getTotalTime2()` should read "0:30". A lost click in either run changes that total. The case then saves, opens the tracker again and looks at the boundary: `min30` must be 0, because the third block is cleared, and `min31` must be 1, because the fourth is still planned. Reading the boundary matters because a total alone would also be right if the wrong three blocks survived.

The second repeated cost is `owns`. It answers a yes-or-no question about one reminder, yet every call goes through `RemindDao.getTimePlan(DATE)` and rebuilds the comma-separated string. The reset test asks about `other` and then about `remindIdx` with nothing happening in between, so the same plan is loaded twice to answer both. I split the load from the question: `planOwners()` reads the plan and returns the wrapped string, and `owns` searches a string it is given.

Take `other` as 2, `remindIdx` as 1 and a `data6` of "1,1|2,2" before the reset. Both the old and the new code turn it into ",1,1,2,2," and find ",2,". If the reset leaves "1,1|0,0", the string is ",1,1,0,0,", so the question about 2 is false and the one about 1 is true. The answers are the same as today, but they come from one load instead of two. The commas at both ends stay, since they keep an entry 12 from matching a question about 2.

The plan must not be read only once for the whole test, though. The string taken before the reset describes the old state, and reusing it afterwards would make the check on `other` fail. So the test loads it once before the row is deleted and once more after the reset click. Since the first load now answers as many questions as I like, I also assert there that `remindIdx` owns minutes beforehand, which makes the later claim that it keeps them mean something.

The class comment also has to change, because it says the looper is idled after each click. It should say that the idle follows the last click of a row, and mention the run-of-taps case among the last tests.

@@ -4,9 +4,10 @@
  * shared preferences. setUp loads the user data and inserts one reminder row, and its index is
  * passed to the tracker as both idx and schIdx. Most tests start from planAndTrack, which plans
  * nine ten-minute blocks and tracks six on that reminder and then saves. The tap helpers build an
- * hour row from the tracker's adapter and click its block views, idling the main looper after each
- * click so posted work runs before the next step. The last tests check how slots are shared
- * between two reminders, and how delete and reset drop stored minutes.
+ * hour row from the tracker's adapter and click its block views, idling the main looper once after
+ * the last click so posted work runs before the next step. The last tests check how a run of taps
+ * toggles a row, how slots are shared between two reminders, and how delete and reset drop stored
+ * minutes.
  */
 package kr.co.cysaria.myremind;
 
@@ -123,8 +124,10 @@
         for (int b = 0; b < n; b++) {
             // Blocks are clicked from the first one onward; n above six would run past BLOCKS.
             row.findViewById(BLOCKS[b]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // The listeners run inside performClick, and nothing reads the screen between two blocks,
+        // so one idle for the whole run is enough to handle what the clicks posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void clickOk() {
@@ -327,6 +330,22 @@
     }
 
     @Test
+    public void aRunOfTapsOnAPlannedRowClearsOnlyTheTappedBlocks() {
+        TimeTrackerActivity a = open(trackerIntent(remindIdx));
+        a.findViewById(R.id.ll_plan).performClick();
+        // The first run plans the whole hour, the second clears its first half again; a click lost
+        // in either run would change the 3 x 10 = 30 minutes that are left.
+        tap(a, 9, 6);
+        tap(a, 9, 3);
+        assertEquals("0:30", a.getTotalTime2());
+        a.findViewById(R.id.rl_save).performClick();
+        TimeTrackerActivity again = open(trackerIntent(remindIdx));
+        // The stored row changes over between the third and the fourth block.
+        assertEquals(0, again.planItems.get(9).min30);
+        assertEquals(1, again.planItems.get(9).min31);
+    }
+
+    @Test
     public void slotsOfAnotherReminderAreLeftAloneAndASecondTapClears() {
         planHour(remindIdx, 9);
         int other = addReminder();
@@ -366,7 +385,10 @@
         planAndTrack();
         int other = addReminder();
         planHour(other, 11);
-        assertTrue(owns(other));
+        // Both reminders hold minutes before the reset, so what it keeps and drops is telling.
+        String owners = planOwners();
+        assertTrue(owns(owners, remindIdx));
+        assertTrue(owns(owners, other));
         SQLiteDatabase db = new RemindDbHelper(ctx).getWritableDatabase();
         // Removing the reminder row straight from the table leaves its minutes in the stored plan
         // until the day view's reset drops them.
@@ -377,15 +399,23 @@
         v.secondPopup.getContentView().findViewById(R.id.ll_reset).performClick();
         // Reset drops only the minutes whose reminder no longer exists; setUp's reminder keeps its
         // own.
-        assertFalse(owns(other));
-        assertTrue(owns(remindIdx));
-    }
-
-    /** Whether the stored plan of the day holds minutes of reminder idx. */
-    boolean owns(int idx) {
+        // The reset rewrites the plan, so it is read anew, once for both checks.
+        owners = planOwners();
+        assertFalse(owns(owners, other));
+        assertTrue(owns(owners, remindIdx));
+    }
+
+    /** Reads the stored plan of the day once and returns its owner entries for owns. */
+    String planOwners() {
         PhotoItem plan = new RemindDao(ctx).getTimePlan(DATE);
-        // '|' becomes ',' and commas are added at both ends, so ",idx," matches a whole entry
-        // only: for idx 2 an entry 12 gives ",12,", which does not contain ",2,".
-        return ("," + plan.data6.replace('|', ',') + ",").contains("," + idx + ",");
+        // '|' becomes ',' and commas are added at both ends, so every entry has one on each side.
+        return "," + plan.data6.replace('|', ',') + ",";
+    }
+
+    /** Whether the entries read by planOwners hold minutes of reminder idx. */
+    boolean owns(String owners, int idx) {
+        // ",idx," matches a whole entry only: for idx 2 an entry 12 gives ",12,", which does not
+        // contain ",2,".
+        return owners.contains("," + idx + ",");
     }
 }
